Master.toString is probably called often, since the login state tends to be logged. Each call looks up the class's simple name again and builds the summary in a buffer that starts small and has to grow. The text it returns should stay exactly the same, but producing it should cost less.

toString returns one concatenation. It starts with Master.class.getSimpleName() and adds the user id, account, auth key, session id, account type, and the first Pes IP, port and address. The class name never changes, yet it is fetched through reflection on every call. On Android, getSimpleName is probably not cached on every runtime version, so each call repeats that lookup. The concatenation probably compiles to a default StringBuilder that holds only 16 characters. The fixed text alone is 88 characters, so the buffer grows and copies several times as the summary is appended.

The fix is to read the simple name once into a static final field and build the summary in a StringBuilder sized for it from the start. I keep Master.class.getSimpleName() as the source of the prefix rather than writing "Master" as a literal, so the output stays tied to the class name. I considered caching the whole summary string, but Master is mutable, with field-by-field setters. A cache would have to be cleared in nearly every setter, which is far more change than this method warrants. A capacity of 256 covers the 88 fixed characters, the numbers (at most about 20 digits for a long) and typical key and session strings. If a value is longer, the builder simply grows as it does today.

The output must match character for character, including the missing space between the class name and "userId(". StringBuilder.append of a null String writes "null", just as concatenation does. So a Master whose account was set to null still prints "account(null)". Numbers append in the same decimal form. The comment above the method stays true and only gains a note about the presized buffer. Nothing else in the class changes. MasterManager never calls toString directly, so its calls are unaffected.

A test should compare the results for a fresh object and for a filled one. A fresh Master gives "MasteruserId(0) account() authKey() sessionId() accountType(0) pesIp(0) pesPort(0) pesAddr()", 92 characters, both now and afterwards. With userId 42 and sessionId "abc", the result contains "userId(42)" and "sessionId(abc)" in both versions.

@@ -8,6 +8,13 @@
 package cn.velmeria.common.yuwan.base.model;
 
 public class Master {
+    /**
+     * The class name prefix of toString is fixed, so it is looked up once. The capacity covers the
+     * fixed summary text plus typical values, so the builder rarely has to grow.
+     */
+    private static final String SIMPLE_NAME = Master.class.getSimpleName();
+    private static final int SUMMARY_CAPACITY = 256;
+
     private int mUserId;
     private int mAccountType;
     /**
@@ -269,7 +276,19 @@
     @Override
     public String toString() {
         // Builds a one-line summary of id, account, auth key, session id, account type, and the
-        // first Pes IP, port and address. Location and balances are left out.
-        return Master.class.getSimpleName() + "userId(" + mUserId + ") account(" + mAccount + ") authKey(" + mAuthKey + ") sessionId(" + mSessionId + ") accountType(" + mAccountType + ") pesIp(" + mPesIP + ") pesPort(" + mPesPort + ") pesAddr(" + mPesAddr + ")";
+        // first Pes IP, port and address. Location and balances are left out. The builder is sized
+        // up front so the summary is assembled without the buffer growing.
+        return new StringBuilder(SUMMARY_CAPACITY)
+                .append(SIMPLE_NAME)
+                .append("userId(").append(mUserId)
+                .append(") account(").append(mAccount)
+                .append(") authKey(").append(mAuthKey)
+                .append(") sessionId(").append(mSessionId)
+                .append(") accountType(").append(mAccountType)
+                .append(") pesIp(").append(mPesIP)
+                .append(") pesPort(").append(mPesPort)
+                .append(") pesAddr(").append(mPesAddr)
+                .append(')')
+                .toString();
     }
 }
